The widget removal test only covers disabling the large clock first, and never checks that the small widget's flag survives or is cleared at the right moment. Removal order should not matter: the clock must keep running until the last widget kind is gone, whichever goes first.

The removal test places both widget kinds and then disables the large one. It checks that isLargeWidgetActive is cleared and that no service is stopped. Then it disables the small one and expects RefreshService to stop. Two things go unchecked. First, after the large kind is disabled, nothing asserts that isSmallWidgetActive is still true. A receiver that cleared both flags, or kept the service alive only by chance, would pass. Second, after the small kind is disabled, nothing asserts that its flag is cleared. Only the stopped service is checked.

The order is also fixed to large-then-small. The service is meant to keep running "until both widget kinds are disabled". That rule is symmetric, but only one branch of it is exercised. If the small widget's disable handler stopped the service without looking at the large flag, every current test would still pass.

I want to sharpen the existing test and add a mirror-image case. I keep them separate rather than parameterising one test, because the file writes each scenario out explicitly and the two orders read more clearly side by side. In the existing test I add an assertTrue on isSmallWidgetActive after the large kind is disabled, and an assertFalse on it at the end. The new test places both kinds and disables the small one first. It then asserts that isSmallWidgetActive reads false (default true), that isLargeWidgetActive still reads true (default false), and that getNextStoppedService returns null. Finally it disables the large kind and expects the RefreshService component as the next stopped service, with the large flag cleared.

The defaults passed to getBoolean are chosen opposite to the expected value, as the file already does, so a missing key cannot pass by accident. Take the case of disabling small first. If the receiver correctly checks the large flag, the first getNextStoppedService returns null. If it stops the service unconditionally, it returns the RefreshService component and the assertNull fails. No existing check is loosened, and no production behaviour changes.

@@ -78,9 +78,28 @@
         // stops no service.
         sendTo(ClockWidgetLarge.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertFalse(prefs().getBoolean("isLargeWidgetActive", true));
+        assertTrue(prefs().getBoolean("isSmallWidgetActive", false));
         assertNull(shadowOf(app()).getNextStoppedService());
 
         sendTo(ClockWidgetSmall.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertFalse(prefs().getBoolean("isSmallWidgetActive", true));
+        assertEquals(new ComponentName(app(), RefreshService.class), shadowOf(app()).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void removingSmallKindFirstAlsoKeepsTheClockUntilLargeIsGone() {
+        placeWidget(ClockWidgetLarge.class);
+        placeWidget(ClockWidgetSmall.class);
+
+        // The order of removal does not matter: disabling the small kind first clears only its
+        // flag, leaves the large flag set and stops no service.
+        sendTo(ClockWidgetSmall.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertFalse(prefs().getBoolean("isSmallWidgetActive", true));
+        assertTrue(prefs().getBoolean("isLargeWidgetActive", false));
+        assertNull(shadowOf(app()).getNextStoppedService());
+
+        sendTo(ClockWidgetLarge.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertFalse(prefs().getBoolean("isLargeWidgetActive", true));
         assertEquals(new ComponentName(app(), RefreshService.class), shadowOf(app()).getNextStoppedService().getComponent());
     }
 
